PoiBean still carries Java-style code that is wordier than what it says. Restoring the place type from a parcel treats an unknown type name as a caught exception, behind a separate null-or-empty check. The validity check spells out the same three unset values once for latitude and again for longitude, so a correction to one can miss the other. Several one-line parcel methods are wrapped in full bodies. Make these parts read as concise Kotlin, with the unset values stated in one place. Parcel layout, fallback type, validity results and public names must stay the same.

The weakest spot is how the parcel constructor restores typePoi. It reads typeName, tests it with isNullOrEmpty, calls TypePoi.valueOf inside a try, and swallows any Exception in a catch block that holds only a comment. An unrecognised name is an expected case here, because the comment above the code says it leaves the POINT default in place. Using an exception for an expected case hides the rule, and catching Exception is broader than the one failure that valueOf is meant to signal.

What the code wants is a lookup: find the constant whose name equals typeName, or keep what typePoi already holds. Searching TypePoi.values() by name says exactly that. A null or empty string equals no constant name, so the separate guard is no longer needed. valueOf also matches the exact name, so the same strings are accepted as before. I fall back to typePoi itself instead of writing TypePoi.POINT again, so the default is not repeated in the constructor.

With typeName "POINT", the present code passes the guard, valueOf returns the constant and typePoi is POINT; the lookup finds the same constant. With an unknown name such as "FOO", valueOf throws, the catch ignores it and typePoi stays POINT. In the new code the search returns null and the fallback assigns typePoi its own value, so it is still POINT. With "", the guard skips the block today, while the search simply finds nothing.

One detail matters for the parcel. The readString call has to stay in its own statement, outside the lambda. Inside the lambda it would run once per constant compared, and each extra call would consume data that belongs to the isWorld byte read next. Keeping typeName as a local means exactly one string is consumed whether or not a constant matches, so the read order does not move.

isValid has a different problem: duplication. It compares latitude with 0.0, Double.MIN_VALUE and Double.MAX_VALUE, then repeats all three comparisons for longitude, with a lone && on a line between the halves. The rule about which values mean unset belongs to a single coordinate, so I move it into a private isCoordinateSet, and isValid only says that both coordinates must pass. Latitude 31.2 with longitude 0.0 gives false today because the longitude half fails, and it gives false afterwards because isCoordinateSet(0.0) is false. Latitude 39.916443 with longitude 116.410117 gives true both ways.

A set of the three unset values with a contains check would be shorter still, but it would change results. Set membership compares boxed doubles, for which -0.0 and 0.0 are different, so a coordinate of -0.0 would start to count as set. The != operator on a plain Double treats them as equal, so -0.0 is unset today. Keeping != on a parameter declared as Double preserves that, and it also preserves the present treatment of NaN, which differs from all three values and therefore passes.

The remaining places are small. describeContents only returns 0, and both ParcelCreator methods only return one expression, so expression bodies fit them. I considered replacing ParcelCreator with an anonymous object inside the companion, which is a common way to write a creator. However, ParcelCreator is a public nested class and CREATOR has it as its inferred type, so removing it could break code that names it. The gain is not worth that risk. I also keep the explicit return types, so the signatures still state what they return.

Callers should notice nothing. Other code builds PoiBean with the empty constructor and sets properties through also or apply, and none of that is affected. A test should pin down a parcel round trip, including that isWorld survives after the type name, and a parcel with an unknown or empty type name that yields POINT. For isValid it should try each of the three unset values in latitude alone and in longitude alone, plus -0.0 and one ordinary pair.

@@ -29,16 +29,10 @@
         province = parcel.readString()!!
         city = parcel.readString()!!
         adCode = parcel.readString()!!
-        // The type travels as its enum name. A null, empty or unrecognised name leaves typePoi at
-        // its POINT default.
+        // The type travels as its enum name. A null, empty or unrecognised name matches no constant
+        // and leaves typePoi at its POINT default.
         val typeName = parcel.readString()
-        if (!typeName.isNullOrEmpty()) {
-            try {
-                typePoi = TypePoi.valueOf(typeName)
-            } catch (e: Exception) {
-                // unknown type name: keep the default
-            }
-        }
+        typePoi = TypePoi.values().firstOrNull { it.name == typeName } ?: typePoi
         isWorld = parcel.readByte() != 0.toByte()
     }
 
@@ -59,15 +53,15 @@
     /** Baidu's places in China come in BD09; its worldwide places in WGS84. */
     fun toLatLng() = TypedLatLng(latitude, longitude, if (isWorld) LatLngType.WGS84 else LatLngType.BD09)
 
+    /** Both coordinates must be set. For example, latitude 31.2 with longitude 0.0 is invalid. */
+    fun isValid(): Boolean = isCoordinateSet(latitude) && isCoordinateSet(longitude)
+
     /**
-     * Treats 0.0, Double.MIN_VALUE (the smallest positive double) and Double.MAX_VALUE in either
-     * coordinate as unset. For example, latitude 31.2 with longitude 0.0 is invalid.
+     * Treats 0.0, Double.MIN_VALUE (the smallest positive double) and Double.MAX_VALUE as unset.
+     * The plain comparisons make -0.0 count as 0.0.
      */
-    fun isValid(): Boolean {
-        return latitude != 0.0 && latitude != Double.MIN_VALUE && latitude != Double.MAX_VALUE
-                &&
-                longitude != 0.0 && longitude != Double.MIN_VALUE && longitude != Double.MAX_VALUE
-    }
+    private fun isCoordinateSet(value: Double): Boolean =
+        value != 0.0 && value != Double.MIN_VALUE && value != Double.MAX_VALUE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
@@ -85,9 +79,7 @@
         parcel.writeByte(if (isWorld) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
@@ -95,12 +87,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<PoiBean> {
-        override fun createFromParcel(parcel: Parcel): PoiBean {
-            return PoiBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PoiBean = PoiBean(parcel)
 
-        override fun newArray(size: Int): Array<PoiBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PoiBean?> = arrayOfNulls(size)
     }
 }
